The GPS-not-available popup on the chooser screen comes back whenever the screen is recreated. After the user has closed it, rotating the device shows it again, because the launch intent still asks for it. If the screen is recreated while the popup is still open, the open popup window is never dismissed. Reopening the app from the recent apps list can also replay the popup for a service failure that is long past. The popup should appear once per real failure launch. It should survive recreation only while the user has not closed it, and go away cleanly.

Today the popup decision lives entirely in the launch intent. `getStartIntentShowGpsNotAvilable` puts a boolean extra on the intent. `onCreate` calls `checkArguments(getIntent())`, which reads that extra with a default of false and, when it is true, builds and shows the dialog at once. Nothing records whether the dialog is still up or was already closed. The only answer `onCreate` ever gets is the one from the intent.

That breaks on recreation. When the device rotates, the activity is destroyed and `onCreate` runs again with the same intent, so the extra is still true. Take the failure launch, where the extra is true, and suppose the user taps the cancel button and then rotates. With the present lines the dialog shows up a second time. With the new lines the saved state says nothing is pending, so no dialog appears. Now suppose the user rotates without tapping. The present lines show a fresh dialog, but the first one was never dismissed, and the platform reports that kind of window as leaked. The new lines show the dialog again and dismiss the old one in `onDestroy`.

The fix is to give the activity its own small piece of state: a `gpsPopUpPending` flag and a reference to the shown dialog. On a fresh start, when `savedInstanceState` is null, the flag comes from the intent as before. On recreation it comes from the bundle, written under a new key in `onSaveInstanceState`. The dialog's negative button clears the flag. `onDestroy` dismisses a dialog that is still showing and drops the reference. Dismissing there does not touch the flag, because only the button clears it. So a dialog that was open when the screen rotated is open again afterwards, and a dialog the user closed stays closed.

I could have cleared the flag in an `OnDismissListener` instead of the button listener. But `onDestroy` itself calls `dismiss`, which would wipe the pending state right before the platform needs it. That only works out because `onSaveInstanceState` runs before `onDestroy`. It is fragile, and it would also clear the state on a real finish, where it does not matter anyway.

The button is the only way the user can close this dialog, since `setCancelable(false)` blocks back presses and outside taps. That makes the button listener the exact signal for "the user has seen it". I also considered removing the extra from the intent with `getIntent().removeExtra`. That would handle the closed-then-rotated case, but not an open dialog surviving rotation. It would also mutate the launch intent in a way that is easy to miss later.

To get a listener in, `buildDialog` gains a `DialogInterface.OnClickListener` parameter. The empty anonymous listener with its "do nothing" comment goes away. The method's doc comment still holds in its main claim, that buttons dismiss the dialog after their listener runs. I reword its tail so it no longer says the listener is empty.

`buildDialog` is private and has only this one caller, so the signature change stays inside the class. Showing the dialog moves into a small `showGpsNotAvailableDialog` helper. That way the fresh-start path and the recreation path share one place that builds it with the title, message and cancel strings, and stores the reference.

There is also the recent apps case. When the task has been left and the user reopens it from the recents list, the platform can replay the original launch intent with `savedInstanceState` null. The extra would then be true again long after the service failure. The platform marks such launches with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `checkArguments` therefore treats the extra as absent when that flag is set, and I extend its existing comment to say so.

A normal launch does not change. The home presenter navigates here with a plain navigation call, and the splash flow starts it in a new stack. Neither sets the extra, so `gpsPopUpPending` stays false and no dialog is built, as before. The notification presenter still calls `getStartIntentShowGpsNotAvilable` with the service as context, and that method and its flags stay exactly as they are. The order inside `onCreate` is also preserved: the initial fragment is requested first, then the dialog is shown on top. I adjust the comment there and the class header comment to describe the recreation behaviour.

Overriding `onSaveInstanceState` and `onDestroy` calls through to super, so whatever the base activity does in those callbacks still runs. In `onDestroy` the cleanup happens before super. It is probably worth checking that the base class does not already declare these with a wider visibility. A test should pin down four things. A launch with the extra shows the dialog. Recreating the activity with the dialog open shows it again. Recreating it after the cancel tap shows nothing. A launch intent carrying the history flag shows nothing even with the extra set.

@@ -2,8 +2,9 @@
  * Screen that hosts the chooser fragment flow through ChooserPresenter. Besides normal launches,
  * NotificationPresenter starts it with getStartIntentShowGpsNotAvilable when the tracking service
  * fails to start. The boolean extra set by that intent makes onCreate show a GPS-not-available
- * dialog after the initial fragment is placed. onStart and onStop forward the lifecycle to the
- * presenter.
+ * dialog after the initial fragment is placed. Whether that dialog is still pending is kept in the
+ * saved instance state, so recreation shows it again only until the user closes it. onStart and
+ * onStop forward the lifecycle to the presenter.
  */
 package com.welnevik.comobity.ui.view.activity;
 
@@ -23,6 +24,12 @@
     private static final String INTENT_EXTRA_GPS_POPUP =
             ChooserActivity.class.getSimpleName()+"_intent_extra_gps_popup";
 
+    private static final String STATE_GPS_POPUP_PENDING =
+            ChooserActivity.class.getSimpleName()+"_state_gps_popup_pending";
+
+    private AlertDialog gpsNotAvailableDialog;
+    private boolean gpsPopUpPending;
+
     public static Intent getStartIntentShowGpsNotAvilable(Context context) {
         Intent intent = new Intent(context, ChooserActivity.class);
         intent.putExtra(INTENT_EXTRA_GPS_POPUP,true);
@@ -39,19 +46,39 @@
         setContentView(R.layout.activity_chooser_layout);
         presenter.goToInitialFragment();
         // Runs after the initial fragment is requested, so the dialog appears over the chooser
-        // content.
-        checkArguments(getIntent());
+        // content. On recreation the saved state decides, so a dialog the user already closed
+        // does not come back and one that was still open is shown again.
+        if (savedInstanceState == null) {
+            checkArguments(getIntent());
+        } else {
+            gpsPopUpPending = savedInstanceState.getBoolean(STATE_GPS_POPUP_PENDING, false);
+        }
+        if (gpsPopUpPending) {
+            showGpsNotAvailableDialog();
+        }
     }
 
     private void checkArguments(Intent intent) {
         // Defaults to false, so a launch without the extra, such as a normal one, shows no dialog.
-        final boolean showGpsPopUpNotAvailable = intent.getBooleanExtra(INTENT_EXTRA_GPS_POPUP,false);
-        if(showGpsPopUpNotAvailable) {
-            buildDialog(
-                    R.string.service_popup_gps_not_available_title,
-                    R.string.service_popup_gps_not_available_message,
-                    R.string.service_popup_gps_cancel).show();
-        }
+        // A relaunch from the recent apps list replays the original intent, so it is ignored too.
+        final boolean launchedFromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        gpsPopUpPending = !launchedFromHistory
+                && intent.getBooleanExtra(INTENT_EXTRA_GPS_POPUP,false);
+    }
+
+    private void showGpsNotAvailableDialog() {
+        gpsNotAvailableDialog = buildDialog(
+                R.string.service_popup_gps_not_available_title,
+                R.string.service_popup_gps_not_available_message,
+                R.string.service_popup_gps_cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gpsPopUpPending = false;
+                    }
+                });
+        gpsNotAvailableDialog.show();
     }
 
     @Override
@@ -76,21 +103,35 @@
         presenter.stopActivity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_POPUP_PENDING, gpsPopUpPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the window from leaking on recreation; it goes through dismiss,
+        // not the button, so the pending state saved above stays as it was.
+        if (gpsNotAvailableDialog != null && gpsNotAvailableDialog.isShowing()) {
+            gpsNotAvailableDialog.dismiss();
+        }
+        gpsNotAvailableDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Builds a dialog with only a negative button and setCancelable(false), so back presses and
      * outside taps cannot close it; tapping the button closes it because AlertDialog buttons
-     * dismiss the dialog after their listener runs, even though the listener is empty.
+     * dismiss the dialog after their listener runs, so the given listener only needs to record
+     * that the user has closed it.
      */
-    private AlertDialog buildDialog ( int titleId, int messageId, int negativeButtonId) {
+    private AlertDialog buildDialog ( int titleId, int messageId, int negativeButtonId,
+                                      DialogInterface.OnClickListener negativeListener) {
         return new AlertDialog.Builder(this)
                 .setTitle(titleId)
                 .setMessage(messageId)
-                .setNegativeButton(negativeButtonId, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //do nothing
-                    }
-                })
+                .setNegativeButton(negativeButtonId, negativeListener)
                 .setCancelable(false)
                 .create();
     }
